The Room helpers here can start a query's SQL and bind one long argument, but there is no way to finish an "IN (...)" list for a set of ids or to bind such a set. Every DAO has to loop by hand. Both steps should be supported here.

Two helpers in this class serve Room queries. `b(String)` starts a `StringBuilder` for SQL text, and DAOs begin "... WHERE id IN (" queries with a builder like it. `i(query, index, value)` binds one long through `query.D` and returns `DBUtil.createCancellationSignal()`. Neither covers a variable-length id list. A caller with several ids must add the `?` marks and the closing bracket itself, then call `D` once per id at the right position. That is easy to get wrong by one, either in the comma count or in the 1-based index.

I will add two helpers that match what already exists. The first takes the builder and a count. It appends `count` placeholders joined by commas, then the closing ")", and returns the finished SQL string. The second is an overload of `i` that takes a `long[]`. It binds each value in order starting at the given index, using the same `query.D(index, value)` call, and returns the cancellation signal exactly as the single-value `i` does. An `i` overload keeps the file's habit of overloading by parameter shape, as it already does with `r` and `h`. A `long` argument and a `long[]` argument cannot be confused, so the existing `f_2.i(_statement, 1, lessonId)` calls resolve as they do today. I give the placeholder helper its own short name instead of overloading `b`, so `b` keeps one clear meaning.

For example, finishing `b("SELECT id FROM aiprompts WHERE id IN (")` with a count of 3 gives "SELECT id FROM aiprompts WHERE id IN (?,?,?)". Calling the new `i(query, 1, new long[]{5, 9})` calls `D(1, 5)` and `D(2, 9)` and then returns a fresh signal. Today neither result is available without caller-side loops.

For edge cases, a count of 0 or less appends no marks and gives "IN ()". SQLite accepts that and matches nothing. An empty array binds nothing and still returns the signal. The caller must pass the same length to both helpers. A test should pin down the exact comma placement for counts 0, 1 and 3, and that binding starts at the given index and advances by one per value.

@@ -62,6 +62,18 @@
         return new StringBuilder(start);
     }
 
+    /** Finishes an IN list: appends count comma-separated "?" placeholders and ")", and gives the SQL. */
+    public static String q(StringBuilder builder, int count) {
+        for (int n = 0; n < count; n++) {
+            if (n > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     /** Binds a Room query's argument and gives the cancellation signal for running it. */
     public static android.os.CancellationSignal i(C0.E_2 query, int index, long value) {
         query.D(index, value);
@@ -77,4 +89,14 @@
     public static int h(int acc, boolean value, int multiplier) {
         return (Boolean.hashCode(value) + acc) * multiplier;
     }
+
+    /** Binds values in order from startIndex and gives the cancellation signal for running the query. */
+    public static android.os.CancellationSignal i(C0.E_2 query, int startIndex, long[] values) {
+        int index = startIndex;
+        for (long value : values) {
+            query.D(index, value);
+            index++;
+        }
+        return androidx.room.util.DBUtil.createCancellationSignal();
+    }
 }
